When a card sale does not go through, the payment screen closes and the calling screen learns nothing beyond a cancelled result. It cannot tell whether the bank declined the card, the sale never completed, or no transaction token could be reserved, and it never gets the message the user briefly saw. Callers need the reason for a failed sale, and a clear mark of whether it was a decline, so they can ask for another card or offer a retry. The result must stay cancelled so existing success checks keep working. The reason goes in the "error" extra and the decline mark in the boolean "declined" extra.

Today there are three ways the sale can fail, and all of them end in a plain finish(). If reserveTransactionToken hands back a null info, postSale hides the progress view, shows the "Transaction Unsuccessful" toast and finishes. The comment there says outright that aError is not read. If postSale returns a transaction that is not approved, the authorization message goes into a long Snackbar and the activity finishes. If no transaction comes back at all, the SDK error message is shown as a toast and the activity finishes. The comments on those paths say the caller only ever sees Activity.RESULT_CANCELED, and the file's header comment says the same: any outcome other than approval closes without a result.

That is the gap. The approved path already builds a return Intent with the token under "id". The failure paths hand back nothing, and the reason they show does not outlast the activity. The decline Snackbar is cut short almost at once by the finish() that follows it. From the program's side, CardPaymentFragment starts this activity with an Intent, so it is the one that would act on a decline, for example by prompting for another card. Right now it has nothing to act on.

I want one private helper, finishWithFailure(String message, boolean declined). It builds an Intent, puts the message under EXTRA_ERROR ("error") and the flag under EXTRA_DECLINED ("declined"), calls setResult(Activity.RESULT_CANCELED, intent) and then finish(). The two keys become public constants so callers can refer to them. I keep the result code as RESULT_CANCELED rather than inventing a custom code, because the caller's existing check for RESULT_OK must keep meaning "approved" and everything else "not approved". A new result code could fall through a caller's branches in ways I cannot vouch for. Adding extras to a cancelled result is the least disruptive signal. I considered giving each path its own inline Intent, as the approved branch does. With three failure paths that repeats the same four lines three times, so the helper fits better. It sits next to finishTransaction, which is the existing end-of-flow helper.

On the token path the message is aError.getMessage() when aError is non-null, and otherwise the same "Transaction Unsuccessful" text the toast shows. The toast itself stays exactly as it is. The decline path passes getAuthorizationMsg() and declined = true. To avoid calling getInfo() twice, I read it once into a local that feeds both the Snackbar and the result. The no-transaction path passes aError.getMessage() with declined = false. That path already dereferences aError for the toast, so it adds no new risk there.

Edge cases. The message can be null if the SDK's error or the authorization message has no text. Intent.putExtra accepts a null String, so the caller just reads a null "error" and still has the "declined" flag. On the token path the ternary guards against a null aError, which the current code never had to consider because it ignored aError. One caller-visible difference is that the data Intent in onActivityResult is now non-null on failure, where before it was null. A caller that treats "data != null" as success would misread that. I expect the caller keys on resultCode, but that still has to be checked in the fragment.

As an example, say the server answers with an unapproved transaction whose authorization message is "DECLINED". Today the caller gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_CANCELED with "error" = "DECLINED" and "declined" = true. If the token reservation fails with an error whose message is "Invalid credentials", today the result is again RESULT_CANCELED with null data. After the change it carries "error" = "Invalid credentials" and "declined" = false. If that error is null, "error" = "Transaction Unsuccessful". An approved sale is untouched: RESULT_OK with "id" set to the token, closing after the 3000 ms delay.

Besides the three call sites and the helper, the comments that claim "without a result" become false and need rewording. That covers the note on the token branch about aError not being read, the two comments in the postSaleWithToken callback, and the class header sentence.

A test should launch the activity for a result, stub the SDK to return a declined transaction, and assert RESULT_CANCELED, the "declined" flag true, and "error" equal to the authorization message. A second case should stub a null transaction and a null token info and assert "declined" false with the SDK message, or the fallback text when aError is null. A third should confirm the approved path still returns RESULT_OK with "id" and neither new extra.

@@ -4,8 +4,9 @@
  * certification or production server. postSale reserves a transaction token, and postSaleWithToken
  * builds the card and posts the sale with that token. An approved sale is returned to the caller
  * with RESULT_OK and its token under "id" before the activity closes; any other outcome closes it
- * without setting a result. Each row offers a refund that reports back through RefundListener to
- * update the list and the progress view.
+ * with RESULT_CANCELED, the failure reason under "error" and a "declined" flag that tells a bank
+ * decline from a sale that never completed. Each row offers a refund that reports back through
+ * RefundListener to update the list and the progress view.
  */
 package com.britebex.example.sdk;
 
@@ -149,7 +150,8 @@
         britebex.reserveTransactionToken(new TransactionInfoHandler() {
             @Override
             public void onResponse(final BritebexTransactionInfo aInfo, BritebexError aError) {
-                // A null info means no token was reserved; aError is not read on this path.
+                // A null info means no token was reserved; the SDK error message, when there is
+                // one, goes back to the caller as the failure reason.
                 if (aInfo != null) {
 
                     // here we actually post the sale.
@@ -157,7 +159,7 @@
                 } else {
                     showLoading(false);
                     ToastUtils.showLongToast("Transaction Unsuccessful");
-                    finish();
+                    finishWithFailure(aError != null ? aError.getMessage() : "Transaction Unsuccessful", false);
                 }
             }
         });
@@ -228,17 +230,19 @@
 
                     } else {
                         // TODO: The Post was DECLINED, the user should re-try using a different card.
-                        Snackbar.make(mFAB, aTransaction.getInfo().getAuthorizationMsg(), Snackbar.LENGTH_LONG).show();
-                        // A declined sale closes without calling setResult, so the caller sees
-                        // Activity.RESULT_CANCELED.
-                        finish();
+                        String declineMsg = aTransaction.getInfo().getAuthorizationMsg();
+                        Snackbar.make(mFAB, declineMsg, Snackbar.LENGTH_LONG).show();
+                        // A declined sale closes with Activity.RESULT_CANCELED and the
+                        // authorization message, marked as a decline so the caller can ask for
+                        // another card.
+                        finishWithFailure(declineMsg, true);
                     }
                 } else {
                     // TODO: The post was NOT COMPLETED, we should re-prompt user.
                     ToastUtils.showLongToast(aError.getMessage());
-                    // With no transaction, the SDK error message is shown and the activity closes,
-                    // again without a result.
-                    finish();
+                    // With no transaction, the SDK error message is shown and also returned to
+                    // the caller with Activity.RESULT_CANCELED, not marked as a decline.
+                    finishWithFailure(aError.getMessage(), false);
 
                 }
             }
@@ -254,6 +258,28 @@
               finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Result extra holding the reason a sale did not go through, as shown to the user.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Result boolean extra, true when the server answered and declined the sale, false when no
+     * transaction or token came back at all.
+     */
+    public static final String EXTRA_DECLINED = "declined";
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the failure reason, so the caller can tell a
+     * decline from a sale that never completed.
+     */
+    private void finishWithFailure(String message, boolean declined) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR, message);
+        returnIntent.putExtra(EXTRA_DECLINED, declined);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     /**
